The chart's setup and drawing code repeats itself. The lookup that falls back to the default curve color is written out once for the curves and again for the tooltip, the white shade paints and the stroke paints are configured by near-identical blocks, straight lines are traced by hand in two places, and both tooltip placement branches compute the same vertical position. A change to any of these rules has to be made twice, and the copies can drift apart. Have each rule stated once, with the chart drawing exactly what it draws today and the public setters untouched.

The chart has a handful of small rules that are spelled out more than once. None of them is wrong today, but each pair has to be kept in step by hand. The risk is greatest between the curves and the tooltip, where the dot beside a value is supposed to have the same color as the curve it belongs to.

That color rule is the clearest case. Both loops over the curves start from mDefaultLineColor, test mPointsColorMap.get(key) with TextUtils.isEmpty, read the same entry again when it is not empty, and then parse the string. If someone changed the fallback in the curve loop only, the tooltip would go on using the old rule and the dots would stop matching the lines.

I want one method that takes the curve's key and returns the parsed color. Returning the int rather than the string makes sense because both places do nothing with the string except hand it to Color.parseColor. The key local is then needed only as an argument, so entry.getKey() can go straight into the call and the loops keep just the point array.

Working through values: if the color map holds "#FF0000" for a key, the present code passes the emptiness test, reads the entry a second time and parses it as red. The new method reads it once and parses the same string. If the key is absent or maps to an empty string, both forms parse mDefaultLineColor. A malformed color string still throws from Color.parseColor during the draw, as it does now, and I leave that alone because it is a separate question from the duplication.

The paint setup has two repeated patterns. mGridPaint and mLinePaint both get a stroke style, anti-aliasing and a width converted with dip2px. mTipsShadowPaint and mYTipsShadowPaint both get white, a fill style, anti-aliasing and an alpha. In each pair only one value differs, the stroke width or the alpha, so those become the parameters. The grid color stays outside the stroke helper, because that block sets no color on mLinePaint; the curve loop colors it for each curve.

Order matters in one of these helpers. Paint.setColor replaces the whole color including its alpha, and an opaque white would wipe out an alpha set earlier. The shade helper therefore has to set the color first and the alpha last, as the present code does, so the tooltip box ends at 230 and the column shade at 51. I put that in a short comment, since someone tidying the helper later could easily swap the two calls. For the stroke paints the order of the setters has no effect.

Straight lines are the next repetition. The vertical grid line and the horizontal lines both reset mPath, move to one end, draw to the other and hand the path to canvas.drawPath. Canvas.drawLine is an obvious alternative, but I prefer to keep going through the path. mAxisPaint is not configured in the lines I am touching, and a paint may carry a style or an effect that treats the two calls differently. A small segment method over the same mPath calls gives the shorter code without raising that question.

With that method in place, the horizontal loop can be simpler too. Today it goes over every y label, treats index 0 as the x axis, and for the others builds a path and then skips drawing it when the grid is off or the index is the last one. The intent is really one axis line and, with the grid on, one line for each label strictly between the first and the last. I would write exactly that: draw the axis, return if the grid is off, then loop from 1 while the index is below mYAxis.length - 1.

Take mYAxisHeight 400, mPaddingTop 40 and five labels, so perY is 90. The present loop draws the axis at 400 and grid lines at 310, 220 and 130, then builds a path at 40 and discards it through the continue. The new form draws the axis at 400 and grid lines at 310, 220 and 130, and never builds the one at 40. With the grid off, both draw only the line at 400. The comment above perY lists 40 among the lines, which is not what gets drawn, so I correct it while restating the loop.

The small label counts need a check. With two labels the present loop draws the axis and skips index 1 as the last, and the new loop has nothing between 1 and 1, so only the axis appears. With one label, the division for perY fails before anything horizontal is drawn, and it has to stay ahead of the axis line so that this does not change. The start and end x values do not depend on the index, so they move out of the loop, including the half stroke offset to the left of the first point.

The tooltip box is the last piece. Its two branches assign identical expressions to top and bottom and differ only in left and right. I compute the vertical pair once and keep the comparison mTouchRealX + defaultMargin < mWidth in a named boolean that picks the horizontal pair. At one pixel per dp with mWidth 1000, a column at 900 gives 984, which fits, so the box runs from 904 to 984 either way. A column at 916 gives exactly 1000, which is not less than mWidth, so the box opens to the left from 832 to 912 in both versions. If the box is 64 high over a y axis height of 400, top is 168 and bottom is 232 in every case.

Some nearby things look tempting, and I am leaving them. The touch test sits inside the vertical grid branch, so a column is picked only when a grid line is drawn there. Changing that would alter what users see, which is outside a cleanup. The formula that maps a point to its y position is also used only once in the curve loop, and rearranging it could shift float rounding, so it stays as written.

The new methods are private and the setters do not change, so nothing should be noticeable to code that uses the chart. Their names should be specific enough not to collide with anything inherited from YAxisView, because a private method with the signature of an accessible inherited one would not compile. I still have to check that against the parent class, though a clash seems unlikely with names this narrow.

A test should pin down the drawing calls with a recording canvas. It should check the number, order and paint of the horizontal lines for two and for five labels, with the grid on and off. It should also check the tooltip rectangle on both sides of the width limit and at exact equality, and that a curve and its tooltip dot get the same color for a mapped key, a missing key and an empty entry. Reading the alpha of the two shade paints after setup would guard the setter order.

@@ -129,28 +129,17 @@
         // setIsShowGrid, setIsShowTips, setGridColor and setXAxisTextColor must be called before
         // this runs.
         if (mIsShowGrid) {
+            initStrokePaint(mGridPaint, mGridStrokeWidth);
             mGridPaint.setColor(mGridColor);
-            mGridPaint.setStrokeWidth(dip2px(mGridStrokeWidth));
-            mGridPaint.setAntiAlias(true);
-            mGridPaint.setStyle(Paint.Style.STROKE);
-        }
-
-        mLinePaint.setAntiAlias(true);
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(dip2px(mLineStrokeWidth));
+        }
+
+        initStrokePaint(mLinePaint, mLineStrokeWidth);
 
         if (mIsShowTips) {
-            mTipsShadowPaint.setColor(Color.parseColor("#FFFFFF"));
-            mTipsShadowPaint.setStyle(Paint.Style.FILL);
-            mTipsShadowPaint.setAntiAlias(true);
             // 230 of 255 leaves the tooltip box about 90 percent opaque; the column shade below
             // uses 51, about 20 percent.
-            mTipsShadowPaint.setAlpha(230);
-
-            mYTipsShadowPaint.setColor(Color.parseColor("#FFFFFF"));
-            mYTipsShadowPaint.setStyle(Paint.Style.FILL);
-            mYTipsShadowPaint.setAntiAlias(true);
-            mYTipsShadowPaint.setAlpha(51);
+            initWhiteShadePaint(mTipsShadowPaint, 230);
+            initWhiteShadePaint(mYTipsShadowPaint, 51);
 
             mTipsPaint.setTextSize(dip2px(12));
             mTipsPaint.setColor(Color.parseColor("#4A4A4A"));
@@ -158,6 +147,32 @@
 
             mTipsPointPaint.setAntiAlias(true);
         }
+    }
+
+    /**
+     * Sets up a paint that strokes lines
+     *
+     * @param paint
+     * @param strokeWidth width in dp
+     */
+    private void initStrokePaint(Paint paint, float strokeWidth) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dip2px(strokeWidth));
+    }
+
+    /**
+     * Sets up a translucent white fill paint
+     *
+     * @param paint
+     * @param alpha opacity from 0 to 255
+     */
+    private void initWhiteShadePaint(Paint paint, int alpha) {
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        // Must follow setColor, which resets the alpha.
+        paint.setAlpha(alpha);
     }
 
     @Override
@@ -198,10 +213,7 @@
             // point is pinned to mWidth, so it gets a line only when mWidth equals that spacing
             // times its index.
             if (i != 0 && mIsShowGrid && mXPoints[i] == (mXAxisPerWidth * i) && showXAxis) {
-                mPath.reset();
-                mPath.moveTo(mXPoints[i], mPaddingTop);
-                mPath.lineTo(mXPoints[i], mYAxisHeight);
-                canvas.drawPath(mPath, mGridPaint);
+                drawSegment(canvas, mXPoints[i], mPaddingTop, mXPoints[i], mYAxisHeight, mGridPaint);
                 // The touch test is nested in the grid branch, so tooltips find a column only when
                 // the grid is shown. A touch within half a column of a line selects it.
                 if (mIsShowTips && i != mXAxis.length - 1 && mXPoints[i] + mXShowInterval > mTouchX
@@ -220,25 +232,41 @@
      */
     private void drawYTextAndXAxis(Canvas canvas) {
         // Needs at least two y labels, since one would divide by zero. With integer division,
-        // height 400, top padding 40 and five labels give 90 px steps, with lines at 400, 310,
-        // 220, 130 and 40.
+        // height 400, top padding 40 and five labels give 90 px steps, with the x-axis at 400 and
+        // grid lines at 310, 220 and 130.
         int perY = (mYAxisHeight - mPaddingTop) / (mYAxis.length - 1);
-
-        for (int i = 0; i < mYAxis.length; i++) {
+        // Each line starts half a grid stroke left of the first point.
+        float startX = mXPoints[0] - dip2px(mGridStrokeWidth) / 2;
+        float endX = mXPoints[mXAxisNum - 1];
+
+        //x-axis line
+        drawSegment(canvas, startX, mYAxisHeight, endX, mYAxisHeight, mAxisPaint);
+        if (!mIsShowGrid) return;
+        //The grid, with no line at the topmost label
+        for (int i = 1; i < mYAxis.length - 1; i++) {
             float y = mYAxisHeight - (i * perY);
-            mPath.reset();
-            // Each line starts half a grid stroke left of the first point.
-            mPath.moveTo(mXPoints[0] - dip2px(mGridStrokeWidth) / 2, y);
-            mPath.lineTo(mXPoints[mXAxisNum - 1], y);
-            if (i == 0) {
-                //x-axis line
-                canvas.drawPath(mPath, mAxisPaint);
-            } else {
-                //The grid
-                if (!mIsShowGrid || i == mYAxis.length - 1) continue;
-                canvas.drawPath(mPath, mGridPaint);
-            }
-        }
+            drawSegment(canvas, startX, y, endX, y, mGridPaint);
+        }
+    }
+
+    /**
+     * Draws one straight line through the shared path
+     */
+    private void drawSegment(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint) {
+        mPath.reset();
+        mPath.moveTo(startX, startY);
+        mPath.lineTo(endX, endY);
+        canvas.drawPath(mPath, paint);
+    }
+
+    /**
+     * Color of a curve and of its tooltip dot; the default is used when none is set for the key
+     *
+     * @param key
+     */
+    private int parseCurveColor(String key) {
+        String color = mPointsColorMap.get(key);
+        return Color.parseColor(TextUtils.isEmpty(color) ? mDefaultLineColor : color);
     }
 
     /**
@@ -253,13 +281,8 @@
         float maxValue = Float.valueOf(mYAxis[mYAxis.length - 1]) - lessValue;
         // Curves are drawn, and listed in the tooltip, in the map's iteration order.
         for (Map.Entry<String, String[]> entry : mPointsMap.entrySet()) {
-            String key = entry.getKey();
             String[] pointArray = entry.getValue();
-            String color = mDefaultLineColor;
-            if (!TextUtils.isEmpty(mPointsColorMap.get(key))) {
-                color = mPointsColorMap.get(key);
-            }
-            mLinePaint.setColor(Color.parseColor(color));
+            mLinePaint.setColor(parseCurveColor(entry.getKey()));
             mPath.reset();
             // Each curve may have at most mXAxisNum points, since point i is placed at
             // mXPoints[i].
@@ -305,22 +328,14 @@
         float defaultMargin = dip2px(84);
         float defaultRadius = 4;
         float radius = dip2px(2);
-        float left, top, right, bottom;
+        // The box is always centered on half the y axis height.
+        float top = (mYAxisHeight - height) / 2f;
+        float bottom = (mYAxisHeight + height) / 2f;
         // The 80 dp box opens to the right of the column when it fits inside mWidth, otherwise to
-        // the left. Either way it is centered on half the y axis height.
-        if (mTouchRealX + defaultMargin < mWidth) {
-            //left
-            left = mTouchRealX + dip2px(4);
-            top = (mYAxisHeight - height) / 2f;
-            right = mTouchRealX + defaultMargin;
-            bottom = (mYAxisHeight + height) / 2f;
-        } else {
-            //right
-            left = mTouchRealX - defaultMargin;
-            top = (mYAxisHeight - height) / 2f;
-            right = mTouchRealX - dip2px(4);
-            bottom = (mYAxisHeight + height) / 2f;
-        }
+        // the left.
+        boolean opensRight = mTouchRealX + defaultMargin < mWidth;
+        float left = opensRight ? mTouchRealX + dip2px(4) : mTouchRealX - defaultMargin;
+        float right = opensRight ? mTouchRealX + defaultMargin : mTouchRealX - dip2px(4);
         RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, defaultRadius, defaultRadius, mTipsShadowPaint);
 
@@ -328,13 +343,8 @@
         canvas.drawText(mXAxis[mTouchRealIndex], left + spaceWidth, top + dip2px(20), mTipsPaint);
         int num = 0;
         for (Map.Entry<String, String[]> entry : mPointsMap.entrySet()) {
-            String key = entry.getKey();
             String[] pointArray = entry.getValue();
-            String color = mDefaultLineColor;
-            if (!TextUtils.isEmpty(mPointsColorMap.get(key))) {
-                color = mPointsColorMap.get(key);
-            }
-            mTipsPointPaint.setColor(Color.parseColor(color));
+            mTipsPointPaint.setColor(parseCurveColor(entry.getKey()));
             canvas.drawCircle(left + spaceWidth, top + dip2px(36) + lineHeight * num, radius, mTipsPointPaint);
             // Each curve needs a value at the touched index, or this read goes out of bounds.
             canvas.drawText(pointArray[mTouchRealIndex] + mYAxisUnit, left + dip2px(16), top + dip2px(40) + lineHeight * num, mTipsPaint);
